When a photo, video, voice note or file is converted for the IM layer before it has been uploaded, the proto path fields hold the local path as a stand-in. Reading that message back treats the stand-in as the remote address. A pending attachment then looks uploaded, with a device path in its remote fields, and the next conversion writes that path into the bean's remote file path too. The read direction should recognise these local fallbacks and leave the remote paths empty. Messages that really carry a remote path must come back unchanged.

On the write side, `writeContent` always fills the proto path with `remoteOrLocal(remote, local)`. For image, video, voice and file content it prefers the remote path and falls back to the local one. That is reasonable: the proto needs some name, and before upload the local file is the only one. The same method also stores the raw local paths in `localFilePath` and `localFileThumbPath` on the bean, so the bean knows which path is local.

The read side does not use that knowledge. `readContent` copies `message.getName()` straight into `setOriginPath` for images and voice, into `setVideoOriginPath` for video, and `message.getPath()` into `setOriginPath` for files. Thumbnails go through `message.getIImg()` and `message.getCImg()` the same way. Whatever the proto holds becomes the remote path, even when it is only the local fallback that `toMsgBean` put there.

Take an unsent image with `localPath` "/a/b.jpg", `thumbLocalPath` "/a/b_t.jpg" and a null `originPath`. `toMsgBean` writes name "/a/b.jpg" and IImg "/a/b_t.jpg" into the proto, sets `localFilePath` "/a/b.jpg", and leaves `filePath` null. Read back today, the content has `originPath` "/a/b.jpg" and `thumbPath` "/a/b_t.jpg". If that model goes through `toMsgBean` again, which the chat screen does when it resends or withdraws a message, `setFilePath(image.getOriginPath())` now stores "/a/b.jpg" as the remote path. Any code that decides "uploaded or not" by checking whether the origin path is empty probably reaches the wrong answer.

Voice shows the same thing. Content with `localPath` "/v/1.amr" and empty `originPath` is written with proto name "/v/1.amr", and it reads back with `originPath` "/v/1.amr". Video and file behave alike, and video also does this for its thumbnail.

The fix belongs in `readContent`, because only there are the proto and the bean's local fields both at hand. I want a small helper that takes the proto path and the matching local path from the bean. It returns an empty string when the local path is non-empty and equal to the proto path. Otherwise it returns the proto path unchanged. Each media case then runs its remote paths through it: the image name against `localFilePath` and IImg against `localFileThumbPath`, the video name and CImg against the same pair, the voice name and the file path against `localFilePath`.

I could instead stop writing the local fallback into the proto. That would change the stored bytes the IM layer saves and sends, and something down the line probably relies on the proto always carrying a name. So the write side stays as it is. I also considered comparing against the bean's `filePath`, but for images that field holds the raw remote path and may be null. For messages that come from the server it may not be filled in the same way. The local fields are the ones `toMsgBean` sets most reliably, and `readContent` already reads them for the local paths.

The image thumbnail needs extra care. Today a missing IImg falls back to `message.getName()`, so a local original could leak into `thumbPath` through that fallback as well. With the change, the thumbnail falls back to the cleaned origin instead of the raw name. In the example above, both resolve to "" and `thumbPath` becomes "", so the content correctly shows nothing uploaded. The comment claiming thumbPath is empty only when both proto fields are empty stops being true, so I reword it to say it is empty only when neither is a remote path. The header comment at the top of the class also gets a sentence about dropping the fallback.

Now the edge cases. For a received message, the proto name is the remote path and `localFilePath` is either empty or a downloaded cache path that differs from it, so nothing changes. If the bean has no local path at all, the helper returns the proto path as today. If remote and local were ever the same string, the remote would be dropped. A real remote path and a device path should not coincide, so I accept that. Proto getters never return null, so the helper never sees a null proto path. A null local path is covered by `TextUtils.isEmpty`. Local paths are still set from the bean exactly as before.

Round trips now settle. For the unsent image, the first read gives `originPath` "". The next `toMsgBean` still writes name "/a/b.jpg" through `remoteOrLocal`, because the local path remains. `filePath` stays empty instead of turning into "/a/b.jpg". For video the next `toMsgBean` was already writing the fallback into `filePath` and still does, so nothing gets worse there. Once the model holds a real remote path after upload, the proto carries it, it differs from the local path, and it reads back intact.

Callers that convert beans to models for display, such as the conversation list, chat history or the forward detail screen, will see empty remote paths for messages still waiting to upload, where they used to see the local path. Their media views probably already prefer the local path when one exists, since received files are also shown from their local cache. That still has to be checked in the adapters, but no caller signature changes. Non-media types, text, recall, merge, call and system content are untouched.

A test should pin down five things. Converting an unsent image model to a bean and back gives empty `originPath` and `thumbPath` while keeping both local paths. The same holds for video name and thumbnail, voice and file. A bean whose proto name is a remote path and whose `localFilePath` is a different local path keeps the remote path. A bean with an empty `localFilePath` keeps the proto path as it is. Finally, a second `toMsgBean` on the read-back image leaves `filePath` empty.

@@ -5,7 +5,8 @@
  * text and system content as Gson JSON, the other types as protobuf bytes, with media paths also
  * copied into bean fields. toMessageModel copies the fields back, and readContent picks a parser
  * by the bean's numeric messageType, taking local paths from the bean. Paths fall back from remote
- * to local, and null strings become empty before they reach the proto builders.
+ * to local, and null strings become empty before they reach the proto builders. When reading, a
+ * proto path that is only that local fallback is not taken as a remote path.
  */
 package com.dalletor.jimsdk.jetim.utils;
 
@@ -348,10 +349,14 @@
                 image.setWidth(message.getWidth());
                 image.setHeight(message.getHeight());
                 image.setSize(message.getSize());
-                image.setOriginPath(message.getName());
-                // A missing thumbnail falls back to the original path, so thumbPath is empty only
-                // when both are empty.
-                image.setThumbPath(TextUtils.isEmpty(message.getIImg()) ? message.getName() : message.getIImg());
+                // Before upload the proto holds the local paths as a fallback; those are not remote
+                // paths and are dropped, so the content still reads as not uploaded.
+                String origin = remoteFromProto(message.getName(), bean.getLocalFilePath());
+                String thumb = remoteFromProto(message.getIImg(), bean.getLocalFileThumbPath());
+                image.setOriginPath(origin);
+                // A missing thumbnail falls back to the remote original, so thumbPath is empty only
+                // when neither is a remote path.
+                image.setThumbPath(TextUtils.isEmpty(thumb) ? origin : thumb);
                 image.setLocalPath(bean.getLocalFilePath());
                 image.setThumbLocalPath(bean.getLocalFileThumbPath());
                 return image;
@@ -362,8 +367,8 @@
                 video.setWidth(message.getCWidth());
                 video.setHeight(message.getCHeight());
                 video.setDuring(message.getLength());
-                video.setVideoOriginPath(message.getName());
-                video.setThumbOriginPath(message.getCImg());
+                video.setVideoOriginPath(remoteFromProto(message.getName(), bean.getLocalFilePath()));
+                video.setThumbOriginPath(remoteFromProto(message.getCImg(), bean.getLocalFileThumbPath()));
                 video.setVideoLocalPath(bean.getLocalFilePath());
                 video.setThumbLocalPath(bean.getLocalFileThumbPath());
                 return video;
@@ -372,7 +377,7 @@
                 VoiceMessage message = VoiceMessage.parseFrom(bytes);
                 MsgVoiceContent voice = new MsgVoiceContent();
                 voice.setDuring(message.getLength());
-                voice.setOriginPath(message.getName());
+                voice.setOriginPath(remoteFromProto(message.getName(), bean.getLocalFilePath()));
                 voice.setLocalPath(bean.getLocalFilePath());
                 return voice;
             }
@@ -383,7 +388,7 @@
                 file.setNoCacheName(MessageCacheUtil.getNoCacheName(message.getName()));
                 file.setType(message.getType());
                 file.setSize(message.getSize());
-                file.setOriginPath(message.getPath());
+                file.setOriginPath(remoteFromProto(message.getPath(), bean.getLocalFilePath()));
                 file.setLocalPath(bean.getLocalFilePath());
                 return file;
             }
@@ -478,6 +483,16 @@
         return nonNull(TextUtils.isEmpty(remote) ? local : remote);
     }
 
+    /** 上传前写进 proto 的本地地址不算远程地址 */
+    private static String remoteFromProto(String protoPath, String localPath) {
+        // Examples: proto "/a/b.jpg" with local "/a/b.jpg" gives ""; a remote path that differs
+        // from the local path is kept; an empty local path keeps the proto path as it is.
+        if (!TextUtils.isEmpty(localPath) && localPath.equals(protoPath)) {
+            return "";
+        }
+        return protoPath;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
